Binding a feed item to the one-picture row drops one tag group from the tag array that the item itself hands out. Showing a row should not alter the feed data: anything else that reads the same item's tags afterwards can find a group missing. The row should keep showing the same trimmed tags as today, while the item keeps its full set.

In updateItem the row takes the array from item.getTagArray() and, when it holds more than one entry, calls remove(1) directly on it. It then asks the item for its tags again and passes that second result to mTags.setDataToView. The trimming is a display choice for this row, yet it is carried out on an object that belongs to the item. The code only works because the getter probably returns the same live array on both calls, so the removal leaks into the second read.

That leaves the row wrong under either reading of the getter. If it returns the live array, binding permanently strips the entry at key 1 from the model, and any other cell or screen holding the same FeedItem gets the reduced set. If it ever returns a fresh array, the removal lands on a throwaway object and mTags receives the untrimmed tags. Take an item whose array has keys 0, 1 and 2, with a live getter: today the strip gets 0 and 2, and the item is left with 0 and 2 as well. With the new lines the strip still gets 0 and 2, but the item keeps 0, 1 and 2.

I want the row to build its own trimmed array and hand exactly that one to mTags. Putting the entry back after setDataToView would be fragile, because the strip may keep a reference to what it was given. Moving the rule into FeedItem would push one layout's preference onto every user of the model. A small private helper that copies every entry except one key keeps the decision here. It copies the keys and the list references only, not the lists, since removing an entry never touched the lists themselves. Keys come out of a SparseArray in ascending order, so appending them in sequence preserves the order the strip sees.

The condition stays as it is. An array with the single key 1 is passed through whole, so that row still shows its only group, and a null array still reaches setDataToView as null. An array with keys 0 and 2 has nothing to drop, so the copy simply equals the source. Binding the same item again gives the same result each time, because the size check now always looks at the full set. The cost is one small array per bind for items with several groups, which I accept.

OnePicThreeLineVideoCell extends this class and calls super.updateItem(item), so it picks up the new behaviour. If its own code reads the item's tags after that call, it would now see the full set, which still has to be checked. A test should bind an item with keys 0, 1 and 2, then assert that the item's array still has all three and that the strip received only 0 and 2. A second case should cover an array whose only key is 1 and expect it to arrive untouched.

@@ -138,13 +138,13 @@
         Utils.setText(mTitle, item.getTitle());
 
         SparseArray<List<TagItem>> tagMaps = item.getTagArray();
-        // Removes the entry at key 1, which is a key and not an index, only when the array holds
-        // more than one entry; if key 1 is absent the call does nothing. The change is made to the
-        // array the item returned, not to a copy made here.
+        // Leaves out the entry at key 1, which is a key and not an index, only when the array holds
+        // more than one entry. The trimming is a choice of this row alone, so it is done on a copy
+        // and the array that belongs to the item stays complete.
         if (tagMaps != null && tagMaps.size() > 1) {
-            tagMaps.remove(1);
+            tagMaps = copyTagsWithoutKey(tagMaps, 1);
         }
-        mTags.setDataToView(item.getTagArray());
+        mTags.setDataToView(tagMaps);
         // With no pictures the loader is not called, so the view keeps whatever drawable it
         // already has.
         if (item.getPicCount() > 0) {
@@ -164,4 +164,22 @@
         }
         Utils.setViewVisibale(mPhotoSumTextView, View.GONE);
     }
+
+    /**
+     * Returns a new array with every entry of source except the one at skippedKey; source is not
+     * changed. The tag lists themselves are shared with source, not copied.
+     */
+    private static SparseArray<List<TagItem>> copyTagsWithoutKey(
+            SparseArray<List<TagItem>> source, int skippedKey) {
+        int count = source.size();
+        SparseArray<List<TagItem>> result = new SparseArray<List<TagItem>>(count);
+        for (int i = 0; i < count; i++) {
+            int key = source.keyAt(i);
+            if (key != skippedKey) {
+                // keyAt goes through the keys in ascending order, so append keeps that order.
+                result.append(key, source.valueAt(i));
+            }
+        }
+        return result;
+    }
 }
